In the topic picker, a hot topic load that finishes after the user has started typing takes over the list area. The search results vanish and the hot list, a spinner or an error replaces them, although the keyword is still entered. A search begun while hot topics are loading or have failed also inherits that state.

Search results should stay in place for as long as a keyword is entered, free of any hot topic state. Clearing the keyword should show hot topics as they currently stand: list, loading, error or blank. Opening the panel should still start on hot topics.

The list area, listContainer, has two tenants: the hot list and the search list. onKeywordChanged and onTopicReset swap them, and the observer registered in setLifecycleOwner also writes to the same container whenever the hot topics change. The trouble is that the observer has no idea which tenant is meant to be there. It reacts to status 1, 2 and 3 as if the hot topics always own the area.

The timing that exposes this is ordinary. showPanel calls repository.refresh() on every opening, so a load is normally in flight just as the user can begin typing. BasePublishPage calls showPanel on this view, so that path is in real use. If the keyword goes in before the load ends, the result lands in the middle of a search.

Take an opening where status 1 has arrived and the user types "cat". Under the present lines the search list is added to the container. Then status 2 arrives with five topics: the observer calls removeAllViews, which drops the search list, then showNormalView, then adds the hot list. The user has "cat" entered and is looking at hot topics. If the next keystroke makes it "cats", onKeywordChanged removes the hot list and puts the search list back, so the area flips twice for no reason the user can see.

Statuses 1 and 3 are no better. Each one empties the container and shows a loading or error view, so a failed hot topic load wipes out search results that have nothing to do with it.

There is a second half to the problem, in the other direction. onKeywordChanged only detaches the hot list and adds the search list; it never takes the container out of its loading, error or empty state. If status 3 came first and "cat" is typed afterwards, the search list is added to a container still in its error state. How the two are drawn together depends on StatefulLayout, but the state is wrong in any case, since the hot list's own path calls showNormalView before adding its view.

That second half matters more once the first is fixed. Today a late success happens to call showNormalView. If I merely ignored hot topic values during a search, a search started during loading would leave the container in the loading state until the keyword is cleared. So both halves have to change together.

My approach is to record who owns the area. A boolean, searching, becomes true in onKeywordChanged and false in onTopicReset. The observer always stores the value it receives in latestHotTopics, and touches the container only when searching is false. The status handling moves as it stands into a private method, renderHotTopics, because it now has two callers: the observer for live values and onTopicReset for the remembered one.

I considered having the observer check whether the search list has a parent instead of keeping a flag. That makes view attachment the source of truth, and it falls down when the panel is reopened after a search: the old search list may still be attached, and the refreshed topics would be held back. I also considered removing the observer during a search and registering it again later, but that means juggling the lifecycle owner from the keyword callbacks. Dropping values without remembering them is plainly wrong, because nothing would promise another one after the reset.

For the remembered value I prefer a field filled by the observer over reading the LiveData's current value in onTopicReset. The field is set only after a subscription exists, so renderHotTopics can never build the hot list before there is an owner for createListView to subscribe it with. It also keeps the rule simple: what the reset shows is the last value the observer was actually given.

onTopicReset currently re-adds the hot list only if it has already been built. With status 1 followed by "cat" on a first opening, nothing has been built yet; since late values will no longer build it during the search, the reset must be able to do so. With the new lines, status 2 and five topics arriving during "cat" are stored, the search list stays, and clearing the keyword calls renderHotTopics, which builds and adds the hot list. If the stored value is status 3, the reset shows the error view. Today, when an older hot list exists, the reset adds it to the container even if the latest load failed; showing the current state instead is a visible but intended difference.

A reset may also come when no search is on and the hot list is already attached. Rendering again would detach and reattach it for nothing, so I skip rendering in that case. If the hot list is not attached, rendering the stored value again just re-establishes the same loading, error or empty state, which is harmless. If no value has been delivered yet, there is nothing to render.

Entering a search uses the same order as the hot list: removeAllViews, showNormalView, addView. It runs when the view was not already searching, or if the search list has somehow lost its parent. Going from "cat" to "cats" therefore skips it and only calls setKeyword, so typing does not detach the search list. removeAllViews also covers the hot list, which makes the separate removal at the top of onKeywordChanged unnecessary.

showPanel needs a decision. Today, opening the panel after an unfinished search ends on hot topics, because the refreshed values replace whatever is there. With the flag left true, that opening would stay on the old search. I clear the flag after super.showPanel() and before repository.refresh(), so even a value delivered during the refresh call is rendered. Whether the superclass clears the keyword on opening is worth checking, but the result on this side matches today's. The hot list itself is given the repository's LiveData when it is built, so it probably keeps its data current while detached; I leave that alone, though it should be confirmed that its own state handling does not disturb the search list through anything the two share.

Tests should drive the repository's LiveData with a started owner. Deliver status 1, enter a keyword, then deliver 2, 3 and 1 in turn, and assert that the search list stays attached and the container is in its normal state each time. Then reset after each status and assert the list, the error view and the loading view respectively, plus the hidden empty view for a success with no topics. Two more cases are worth pinning: a reset with the hot list already attached leaves it attached without a detach, and showPanel during a search lets the next value bring the hot topics back.

@@ -1,10 +1,11 @@
 /*
  * A topic picker panel that shows recommended hot topics from a HotTopicRepository and switches to
  * a TopicSearchListView while a keyword is entered. Nothing is shown until setLifecycleOwner
- * subscribes to the repository. On the first non-empty result that subscription lazily builds the
- * hot list and places it in listContainer. showPanel triggers each load, and onKeywordChanged and
- * onTopicReset swap the two lists inside the same container. Dragging either list hides the search
- * keyboard.
+ * subscribes to the repository. The first non-empty result to be shown lazily builds the hot list
+ * and places it in listContainer. showPanel triggers each load, and onKeywordChanged and
+ * onTopicReset swap the two lists inside the same container. Hot topic updates that arrive during a
+ * search are only remembered, and onTopicReset shows the last of them. Dragging either list hides
+ * the search keyboard.
  */
 package com.norveza.platform.community.quark.post.widgets.selecttopic;
 
@@ -31,6 +32,11 @@
     private TopicSearchListView searchListView;
     private final HotTopicRepository repository = new HotTopicRepository();
     private LifecycleOwner lifecycleOwner;
+    // True while the search list owns listContainer. Hot topic updates must not touch the container
+    // during that time.
+    private boolean searching;
+    // The last value delivered to the hot topic observer, null before the first one.
+    private UiResource<List<TopicInfo>> latestHotTopics;
 
     public QkSelectTopicView(Context context, int showType, int openSource) {
         super(context, showType, openSource);
@@ -73,11 +79,15 @@
 
     @Override
     protected void onTopicReset() {
+        searching = false;
         if (searchListView != null && searchListView.getParent() != null) {
             listContainer.removeView(searchListView);
         }
-        if (listView != null && listView.getParent() == null) {
-            listContainer.addView(listView);
+        // A hot list that is already attached is left alone. Otherwise the container catches up
+        // with whatever was delivered last, which may also be a loading, error or empty state.
+        boolean hotListAttached = listView != null && listView.getParent() != null;
+        if (!hotListAttached && latestHotTopics != null) {
+            renderHotTopics(latestHotTopics);
         }
     }
 
@@ -92,7 +102,9 @@
     @Override
     public void showPanel() {
         super.showPanel();
-        // Each opening reloads the topics and returns the list to its header row.
+        // Each opening reloads the topics and returns the list to its header row. It also ends a
+        // search left over from the last opening, so that the reloaded topics are shown.
+        searching = false;
         repository.refresh();
         if (listView != null) {
             listView.getListView().scrollToPosition(0);
@@ -101,9 +113,8 @@
 
     @Override
     protected void onKeywordChanged() {
-        if (listView != null && listView.getParent() != null) {
-            listContainer.removeView(listView);
-        }
+        boolean wasSearching = searching;
+        searching = true;
         // Built once and reused for every later keyword; only setKeyword runs on each change.
         if (searchListView == null) {
             searchListView = new TopicSearchListView(getContext());
@@ -120,11 +131,48 @@
             searchListView.getRecyclerView().setOnScrollListener(scrollListener);
             searchListView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        // Prevents a second add when the keyword changes while the search list is already shown.
-        if (searchListView.getParent() == null) {
+        // Clears the hot list and any loading, error or empty state left by the hot topics. Skipped
+        // when the keyword changes while the search list is already shown.
+        if (!wasSearching || searchListView.getParent() == null) {
+            listContainer.removeAllViews();
+            listContainer.showNormalView();
             listContainer.addView(searchListView);
         }
         searchListView.setKeyword(keyword);
+    }
+
+    /**
+     * Puts the given hot topic state into listContainer, replacing what is there. Must not be
+     * called while searching, because it would remove the search list.
+     */
+    private void renderHotTopics(UiResource<List<TopicInfo>> uiResource) {
+        if (uiResource.getStatus() == 2) {
+            List<TopicInfo> topics = repository.getTopics();
+            if (topics != null && topics.size() > 0) {
+                // removeAllViews detaches the list view before it is added again, so repeated
+                // success values never add it twice.
+                listContainer.removeAllViews();
+                listContainer.showNormalView();
+                if (listView == null) {
+                    listView = createListView(repository.getTopicsLiveData(), () -> {
+                        repository.refresh();
+                    });
+                    listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
+                listContainer.addView(listView);
+            } else {
+                // The empty state is entered but its view is hidden, which leaves the area
+                // blank instead of showing an empty message.
+                listContainer.showEmptyView();
+                listContainer.getEmptyView().setVisibility(View.GONE);
+            }
+        } else if (uiResource.getStatus() == 3) {
+            listContainer.removeAllViews();
+            listContainer.showErrorView();
+        } else if (uiResource.getStatus() == 1) {
+            listContainer.removeAllViews();
+            listContainer.showLoadingView();
+        }
     }
 
     @Override
@@ -136,32 +184,10 @@
         }
         this.lifecycleOwner = lifecycleOwner;
         repository.getTopicsLiveData().observe(lifecycleOwner, uiResource -> {
-            if (uiResource.getStatus() == 2) {
-                List<TopicInfo> topics = repository.getTopics();
-                if (topics != null && topics.size() > 0) {
-                    // removeAllViews detaches the list view before it is added again, so repeated
-                    // success values never add it twice.
-                    listContainer.removeAllViews();
-                    listContainer.showNormalView();
-                    if (listView == null) {
-                        listView = createListView(repository.getTopicsLiveData(), () -> {
-                            repository.refresh();
-                        });
-                        listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
-                    listContainer.addView(listView);
-                } else {
-                    // The empty state is entered but its view is hidden, which leaves the area
-                    // blank instead of showing an empty message.
-                    listContainer.showEmptyView();
-                    listContainer.getEmptyView().setVisibility(View.GONE);
-                }
-            } else if (uiResource.getStatus() == 3) {
-                listContainer.removeAllViews();
-                listContainer.showErrorView();
-            } else if (uiResource.getStatus() == 1) {
-                listContainer.removeAllViews();
-                listContainer.showLoadingView();
+            latestHotTopics = uiResource;
+            // During a search the value is only remembered; onTopicReset shows it afterwards.
+            if (!searching) {
+                renderHotTopics(uiResource);
             }
         });
         // Re-subscribes an existing list view under the new owner, restoring the observer removed
